The junior pairs short programme form always prints the skaters' names, so a blank sheet cannot be produced for judges who fill in names by hand. Callers need a way to create the form without names while the existing behaviour stays the default.

Today protDrawIt runs a fixed sequence: logo, page frame, main grid, marking grid, skaters grid, elements grid and judging grid, and then drawSkatersNames(), which it calls every time. Nothing on the object can switch that last step off. The public no-argument constructor only calls super(), and getInstance caches one such object. Every sheet drawn therefore carries names, even when a blank copy is what is needed.

I want the choice fixed when the form is created, not in a static setting. getInstance hands out one shared object, so toggling a field on it would change what other callers get. A final boolean set through an extra public constructor avoids that. The no-argument constructor delegates with this(true), so getInstance and the factory's new FormularCERSY2011ShortPairs2Junior() both behave exactly as before. protDrawIt then wraps only the drawSkatersNames() call in a check on the field. The skaters grid is still drawn through drawSkatersGrid(), so a blank sheet keeps its empty name boxes. I am not adding a second cached blank instance, because the need for one has not come up, and callers who want a blank form can construct it directly.

Either constructor assigns the final field exactly once, so there are no edge cases around its state. The names are probably held in state inherited from the base class, and I leave that untouched. Only the final drawing call is skipped. The file header says protDrawIt "finally" draws the names, so that comment has to say the step can now be left out. A test should draw with getInstance() and with a form created with false. It should check that the first output still contains the names, that the second contains none, and that every grid is present in both.

For example, FormularCERSY2011ShortPairs2Junior.getInstance().drawIt(testDoc) draws the names both before and after the change. A form built with the new constructor and false draws every grid but never reaches drawSkatersNames().

@@ -1,7 +1,8 @@
 /*
  * Draws the CERS junior pairs short programme form. getInstance creates one shared drawing object
  * on its first call. protDrawIt draws logo, page frame, main, marking and skaters grids, then the
- * elements and judging grids, and finally the skaters' names. Nested classes supply the junior
+ * elements and judging grids, and finally the skaters' names, which a form created with
+ * bDrawSkatersNames false leaves out. Nested classes supply the junior
  * competition label, the element groups and the logo text. Each caches a single instance in a
  * static field on its first getInstance call. The deduction rows are the shared
  * CDeductionInfoCERSY2011PairsShort instance.
@@ -49,8 +50,20 @@
 	 * caches.
 	 */
 	public FormularCERSY2011ShortPairs2Junior() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a form that leaves the skaters' names out when bDrawSkatersNames is false, so the
+	 * sheet can be printed blank and filled in by hand. getInstance keeps the names.
+	 */
+	public FormularCERSY2011ShortPairs2Junior(boolean bDrawSkatersNames) {
 		super();
-	}
+		this.bDrawSkatersNames = bDrawSkatersNames;
+	}
+	
+	// Whether protDrawIt draws the skaters' names.
+	private final boolean bDrawSkatersNames;
 	
 	public final String getFormName() {
 		return FORM_NAME;
@@ -92,8 +105,11 @@
 		drawJudgeingGrid(CGeneralInfoCERSY2011PairsShortJunior.getInstance(),
 				  		 CDeductionInfoCERSY2011PairsShort.getInstance());
 		
-		// Draw skaters names.
-		drawSkatersNames();
+		// Draw skaters names unless a blank form was requested.
+		if (bDrawSkatersNames)
+		{
+			drawSkatersNames();
+		}
 
 	}
 
